Converting an alarm offset in minutes to an all-day alarm type silently drops the minutes beyond the last whole hour. An offset of 90 minutes becomes the type for one hour, and 359 minutes becomes the type for five hours. The alarm then fires at a different time than the one asked for, and nothing tells the caller. The all-day types only describe whole hours, so an offset that is not a whole number of hours should give "no recognized type" (0), not a nearby type. Whole-hour offsets should map exactly as they do today.

The conversion in alarmTimeMin2AlldayAlarmType switches on alarmTimeMin/60. Java integer division truncates toward zero, so every offset between two whole hours falls onto the one nearer zero. Any offset from 60 to 119 minutes gives type 23, from 300 to 359 gives type 19, and from -300 to -359 gives type 5. The comment above the switch states this openly ("90 gives 1 and type 23"), but it is still a loss of data. The types cannot express half hours, and the value the caller ends up with is not the one it passed in.

The round trip shows the problem. With 90 minutes the switch sees 1 and returns 23. getRetValue maps 23 to hoursToMilliseconds(1). An alarm meant for an hour and a half before the all-day start becomes one for an hour before it, at 23:00 the previous day. With -330 minutes the switch sees -5 and returns 5, which maps back to -hoursToMilliseconds(5), so half an hour vanishes the other way. Only exact whole hours survive: 120 gives 22 and then hoursToMilliseconds(2), as the header comment promises.

Callers take the minutes from stored reminders, and the edit screen computes its all-day type from a minutes value. Both can probably hold offsets that are not whole hours, because ordinary timed reminders use values such as 15 or 90 minutes. Each such value today quietly becomes the nearest lower whole-hour type. I want the function to say "no type" for those, because 0 already means exactly that in this file. The switch's default case and getRetValue's fallthrough both treat it as no recognized all-day alarm.

The fix is a guard at the top of the method. If alarmTimeMin % 60 is not zero, the method returns 0 before the switch is reached. Past the guard the division is exact, so the switch and all eleven of its cases stay as they are. I considered rounding to the nearest hour with Math.round. It would still invent a time the user did not choose, and halfway values such as 90 or -330 would need an arbitrary tie rule. I also considered changing the switch to use ranges. That only moves the truncation around. Refusing non-whole hours is the only choice that never produces a different alarm time than the input.

Negative inputs need care with the remainder. In Java, -330 % 60 is -30, not 30, so testing for "not zero" rather than "greater than zero" covers both signs. Zero passes the guard, reaches the switch as 0, and falls into the default, so it still gives 0. Whole hours outside the supported ranges, such as -240 or 360, also pass the guard and still fall to the default 0, as before. Values below 60 in magnitude, such as 30, gave 0 before through the default. They now give 0 through the guard, so their result is unchanged.

The only behaviour callers will notice is for non-whole-hour offsets that lie within the supported ranges. Before, 90 gave 23, 359 gave 19 and -330 gave 5. Now all three give 0. Where a caller stores that type, the all-day schedule now carries no alarm instead of one at a shifted hour. That difference is the point of the change. alldayAlarm2alarmTimeMillis and getRetValue do not change, because they already handle 0 by returning 0.

Two comments become false and need mending. The comment above the switch says only whole hours count because of truncation and gives 90 and -330 as examples that still map to types. It has to say that those now give 0 and that the division is exact. The file header describes the agreement between the two directions, and it should also state that an offset that is not a whole number of hours has no type.

A test should pin the boundaries on both sides. 60 gives 23, 90 gives 0, 300 gives 19, 359 gives 0 where it used to give 19, -300 gives 5, -330 gives 0, and -600 gives 10. 0, 30, -240 and 360 all give 0. Feeding each whole-hour result through alldayAlarm2alarmTimeMillis should return exactly the input minutes in milliseconds, which confirms the two directions still agree.

@@ -3,7 +3,8 @@
  * millisecond offset. Types 5 to 10 mean a negative offset of that many hours. Types 19 to 23 mean
  * a positive offset of 24 minus the type in hours, and 0 means no recognized type.
  * alldayAlarm2alarmTimeMillis takes its value from getRetValue, so the two directions agree: 120
- * minutes gives type 22, which gives hoursToMilliseconds(2).
+ * minutes gives type 22, which gives hoursToMilliseconds(2). An offset that is not a whole number
+ * of hours, such as 90 minutes, has no type and gives 0 rather than a type for a nearby hour.
  */
 package com.privinex.coletto.alarm;
 
@@ -22,8 +23,15 @@
 		
 		int type = 0;
 		
-		// Integer division truncates toward zero, so only whole hours count: 90 gives 1 and type
-		// 23, and -330 gives -5 and type 5. Inputs of 30, -240 or 360 fall to the default 0.
+		// Only whole hours have a type. An offset such as 90 or -330 minutes is not a multiple of
+		// 60, so it gives 0 instead of being cut down to the type for 60 or -300 minutes. The
+		// remainder keeps the sign of the input (-330 % 60 is -30), so any non-zero one is refused.
+		if (alarmTimeMin % 60 != 0) {
+			return 0;
+		}
+		
+		// The division is exact here: 120 gives 2 and type 22, and -300 gives -5 and type 5.
+		// Whole hours outside the supported ranges, such as 0, -240 or 360, fall to the default 0.
 		switch(alarmTimeMin/60 ) {
 		
 		case 1:
